FilterConfig holds the criteria for picking a field or method: type, exact-type flag, excluded types and modifier masks. It cannot apply them itself. Each consumer re-implements the same type check with `getType`, `isExactType` and `getExcludedTypes`, and exclusions only ever match an exact class, so excluding an interface or base class does not exclude its implementations.

The config should be able to answer whether a given type, field or method matches its criteria. Callers should be able to opt in to excluding subtypes of excluded types. A config created directly should be configurable beyond its type. Existing behaviour must stay unchanged by default.

Today FilterConfig is a passive holder. It carries a `type`, an `exactType` flag that defaults to true in `reset()`, a `skipCount`, and a list of `excludedTypes`. The base class adds `requiredModifiers` and `excludedModifiers`, which the builder ORs into the config. The only ways to read these are the plain getters. The class itself never says what it means for a candidate to match.

That meaning is spread across consumers. NameResolver rejects a returned type when `getExcludedTypes().contains(returned)`. When `getType()` is non-null, it then compares with `equals` if `isExactType()` holds and with `isAssignableFrom` otherwise. FieldFinder2 runs its own copy of the same rule against `field.getType()`. Two copies of one rule drift apart easily. They already differ on a null type: NameResolver treats it as "any type", while FieldFinder2 would compare against null. FieldFinder2 probably always sets a type in its constructor through `setType`, so that difference is probably latent, but it shows the cost of not owning the rule here.

The second gap is exclusion. `excludedTypes` is a `List<Class>` consulted only with `contains`, so exclusion is strictly by identity. If I exclude `java.util.List`, a field of type `ArrayList` is not excluded. For reflective lookups that is often too narrow: the unwanted shape is usually "anything implementing X", not one concrete class.

The third gap is the direct constructor. FieldFinder2 creates `new FilterConfig()` and calls `setType`. That is the only mutator the outer class exposes. Skip count, the exact-type flag and exclusions can only be set through the builder, whose corresponding methods are private and reached through the script `call` dispatch.

The fix I want gives the config a small, explicit matching API. `isExcludedType(Class)` answers the exclusion question. `matchesType(Class)` combines exclusion with the type rule. `matchesModifiers(int)` applies the two modifier masks. `matchesField(Field)` and `matchesMethod(Method)` run the whole check against a reflective member, using the field type for fields and the return type for methods. Those are exactly the two things the existing consumers compare.

`matchesType` follows NameResolver's semantics because they are the more complete ones:
- An excluded candidate is rejected.
- A null `type` accepts anything.
- Otherwise `exactType` chooses between `equals` and `isAssignableFrom`.

For modifiers, `requiredModifiers` and `excludedModifiers` are built with `|=` from int arguments, so they are probably bit masks of `java.lang.reflect.Modifier` flags. A member matches when every required bit is present and no excluded bit is. If either field turns out to be wider than int, the comparison still compiles through numeric promotion.

Subtype exclusion is opt-in through a new boolean, `excludeAssignableTypes`, cleared in `reset()` next to the other fields. When it is false, `isExcludedType` gives exactly what `getExcludedTypes().contains(candidate)` gives today. When it is true, it also rejects any candidate for which an excluded entry `isAssignableFrom` the candidate. A null entry in the list is skipped rather than dereferenced. A null candidate is never reported as excluded, and `matchesType` rejects a null candidate outright, since there is nothing to match.

I considered making exclusion assignable-aware unconditionally. That would silently change what NameResolver and FieldFinder2 see, because they read `getExcludedTypes()` directly and would not get the new behaviour anyway. The two notions of exclusion would then disagree. Keeping it opt-in means nothing moves for current callers. The flag only matters to code that goes through the new matching methods.

I also considered exposing the new options through the script `call` dispatch. Every action there is keyed by a name hash plus an encoded name. Adding actions means adding entries to that table, and I leave the table exactly as it is. The builder instead gets two public methods:
- `withExcludedAssignableTypes(boolean)` sets the new flag.
- `withExcludedTypes(Class...)` adds several exclusions at once by delegating to the existing private `addExcludedType`.

A null varargs array is ignored.

On the outer class I add public setters alongside `setType`: `setSkipCount`, `setExactType`, `setExcludeAssignableTypes`, and `addExcludedType`. A directly constructed config can then be shaped as fully as a built one. The outer `addExcludedType` shares its name with the builder's private method. Inside the builder, unqualified calls still resolve to the builder's own method, because the nested class's member is found first. So `withExcludedTypes` and the `call` dispatch keep their current target.

Two examples. Take a config with type `Object`, `exactType` left at its default of true, no exclusions, and candidate `String`. Under the current getter logic a consumer computes `String.equals(Object)`, which is false. `matchesType(String.class)` gives the same false. After `setExactType(false)` it gives true via `Object.isAssignableFrom(String)`.

Now take a config with no type, `java.util.List` excluded, and candidate `java.util.ArrayList`. Today `contains` misses, so the candidate passes. `matchesType` also passes it while `excludeAssignableTypes` is false. With the flag set, `List.isAssignableFrom(ArrayList)` is true, so `isExcludedType` returns true and `matchesType` returns false.

Several things stay as they are: the getters, the builder's existing methods, `build()` returning the same config instance, the dispatch switch, and the `decryptString` helper. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Method`, needed for the member overloads. Existing callers compile and behave identically, because every new field defaults to the old behaviour and every new method is additive.

A test should pin down several cases:
- For each combination of null or non-null `type` and true or false `exactType`, `matchesType` agrees with the rule NameResolver applies today.
- With the flag off, `isExcludedType` equals list `contains`; with it on, subclasses and implementations are rejected, while a null entry or null candidate causes no exception.
- `matchesModifiers` accepts a public static member when `Modifier.PUBLIC` is required, and rejects it when `Modifier.STATIC` is excluded.
- `matchesField` and `matchesMethod` use the field type and the return type respectively.
- `reset()` clears the new flag.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,7 @@
     private int skipCount;
     private boolean exactType;
     private List<Class> excludedTypes;
+    private boolean excludeAssignableTypes;
 
     public FilterConfig() {
         excludedTypes = new ArrayList<Class>();
@@ -28,12 +31,29 @@
         this.skipCount = 0;
         this.exactType = true;
         this.excludedTypes.clear();
+        this.excludeAssignableTypes = false;
     }
 
     public final void setType(Class type) {
         this.type = type;
     }
 
+    public final void setSkipCount(int skipCount) {
+        this.skipCount = skipCount;
+    }
+
+    public final void setExactType(boolean exactType) {
+        this.exactType = exactType;
+    }
+
+    public final void setExcludeAssignableTypes(boolean excludeAssignableTypes) {
+        this.excludeAssignableTypes = excludeAssignableTypes;
+    }
+
+    public final void addExcludedType(Class excludedType) {
+        this.excludedTypes.add(excludedType);
+    }
+
     public final Class getType() {
         return this.type;
     }
@@ -48,6 +68,65 @@
 
     public final List<Class> getExcludedTypes() {
         return this.excludedTypes;
+    }
+
+    public final boolean isExcludeAssignableTypes() {
+        return this.excludeAssignableTypes;
+    }
+
+    /**
+     * Checks a candidate type against the excluded types. Only exact entries
+     * are rejected unless assignable exclusion is enabled, in which case
+     * subclasses and implementations of an excluded type are rejected too.
+     */
+    public final boolean isExcludedType(Class candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.excludedTypes.contains(candidate)) {
+            return true;
+        }
+        if (!this.excludeAssignableTypes) {
+            return false;
+        }
+        for (Class excluded : this.excludedTypes) {
+            if (excluded != null && excluded.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A candidate matches when it is not excluded and either no type is set,
+     * or it equals the type (exact) or is assignable to it (non-exact).
+     */
+    public final boolean matchesType(Class candidate) {
+        if (candidate == null || isExcludedType(candidate)) {
+            return false;
+        }
+        if (this.type == null) {
+            return true;
+        }
+        return this.exactType ? candidate.equals(this.type)
+                : this.type.isAssignableFrom(candidate);
+    }
+
+    public final boolean matchesModifiers(int modifiers) {
+        return (modifiers & this.requiredModifiers) == this.requiredModifiers
+                && (modifiers & this.excludedModifiers) == 0;
+    }
+
+    public final boolean matchesField(Field field) {
+        return field != null
+                && matchesModifiers(field.getModifiers())
+                && matchesType(field.getType());
+    }
+
+    public final boolean matchesMethod(Method method) {
+        return method != null
+                && matchesModifiers(method.getModifiers())
+                && matchesType(method.getReturnType());
     }
 
     public static final class FilterConfigBuilder extends FilterConfigBaseBuilder implements ScriptHandler {
@@ -73,6 +152,12 @@
             return this;
         }
 
+        public final FilterConfigBuilder withExcludedAssignableTypes(
+                boolean excludeAssignableTypes) {
+            this.config.excludeAssignableTypes = excludeAssignableTypes;
+            return this;
+        }
+
         public final FilterConfigBuilder withRequiredModifiers(
                 int requiredModifiers) {
             this.config.requiredModifiers |= requiredModifiers;
@@ -95,6 +180,16 @@
                 Class excludedClass) {
             this.config.excludedTypes.add(excludedClass);
 
+            return this;
+        }
+
+        public final FilterConfigBuilder withExcludedTypes(
+                Class... excludedClasses) {
+            if (excludedClasses != null) {
+                for (Class excludedClass : excludedClasses) {
+                    addExcludedType(excludedClass);
+                }
+            }
             return this;
         }
 
